MoneyAllocate can only say what a share is worth by actually allocating it, which moves the running totals. Code that wants to show or compare a share's amount before committing to it has no safe way to ask. Let callers find out what a given share would receive right now, leaving the allocator untouched, with the answer always matching what allocating that share next would return.

The amount for a share is worked out inside allocate, in the same breath as it is recorded. The branch on remainShareMoney picks either the remainder, money minus allocateFinishMoney, or the rounded proportional part, and the very next step adds the result to allocateFinishMoney. By then the share itself has been counted too, as the comment on the zero-money case says. So a caller who only wants to know the figure has to spend the share to get it, and the later, real allocation then works from totals that are already off.

Copying the formula into calling code would be a poor answer, because the result depends on the running totals, on whether this share is the closing one, and on the rounding. Saving the two totals, calling allocate and putting them back would work, but it would also trigger the over-allocation error log for what is merely a question. I prefer to pull the pure calculation into one private method that takes the share and what remains after it, and let both allocate and a new read-only query go through it. With a single formula the two cannot drift apart. The query derives the remainder itself, as totalShareMoney minus allocateFinishShareMoney minus the share, and writes to no field.

Take a fresh allocator with totalShareMoney 10000 and money 1000. Today, learning the value of a 3000 share means calling allocate, which computes 3000 * 1000 / 10000 = 300, presumably left at 300 by roundToHundred, and moves allocateFinishMoney from 0 to 300. With the query the answer is the same 300 and allocateFinishMoney stays 0. Once the 3000 share is really allocated, asking about 7000 leaves a remainder of zero, so the answer is 1000 - 300 = 700, exactly what allocating it then hands out.

For allocate itself the outcomes hold. When money is 0 it used to return early; now the helper yields 0 and adding that to allocateFinishMoney changes nothing. The over-allocation log stays where it is, ahead of the calculation, so it still prints the same state. The query answers an oversized share with the remainder and stays silent, since nothing has gone wrong yet. It also returns 0 for a zero share up front, otherwise a zero share asked about after all shares are done would fall into the remainder branch. FoodRealAllocation and OrderFoodRealCalc keep calling allocate as they do now.

One thing deserves spelling out in the method's comment: several queries in a row are each answered against the present totals, not as if the earlier ones had been allocated. The overview comment should mention the query as well. A test should check that asking twice gives equal answers and leaves all four public fields alone, that the answer equals the following allocate for a middle share, the closing share and an oversized one, and that a zero share and zero money both give 0.

@@ -2,7 +2,8 @@
  * Splits an amount, money, across a sequence of shares whose sum is totalShareMoney, giving each
  * share a proportional part and the final share whatever is left, so the parts add up exactly to
  * money. A caller creates it with both totals, calls allocate once per share and can check
- * isFinished afterwards. The running totals are part of the binary and JSON forms.
+ * isFinished afterwards. previewAllocate tells what the next share would get without counting it.
+ * The running totals are part of the binary and JSON forms.
  */
 package unnamed;
 
@@ -48,18 +49,36 @@
         if (remainShareMoney < 0) {
             AppLog.error("MoneyAllocate", "remainShareMoney<0 remainShareMoney=%d shareMoney=%d this=%s", remainShareMoney, shareMoney, this);
         }
-        // With nothing to split, the share is still counted but no money is handed out.
+        final long allocate = calcAllocate(shareMoney, remainShareMoney);
+        allocateFinishMoney += allocate;
+        return allocate;
+    }
+
+    /**
+     * 预览分摊的金额对应的具体分摊值，不改变任何已分摊的金额。
+     * 每次预览都基于当前的分摊进度，连续多次预览不会累加
+     *
+     * @param shareMoney 需要预览的分摊的金额
+     * @return 如果接下来用同样的金额调用allocate，将会得到的具体值
+     */
+    public long previewAllocate(long shareMoney) {
+        if (shareMoney == 0) {
+            return 0;
+        }
+        // An oversized share is not logged here, since nothing is allocated yet.
+        return calcAllocate(shareMoney, totalShareMoney - allocateFinishShareMoney - shareMoney);
+    }
+
+    // remainShareMoney is what is left of totalShareMoney once shareMoney has been counted.
+    private long calcAllocate(long shareMoney, long remainShareMoney) {
+        // With nothing to split, no money is handed out.
         if (money == 0) {
             return 0;
         }
-        long allocate;
         if (remainShareMoney <= 0) {
-            allocate = money - allocateFinishMoney;
-        } else {
-            allocate = MoneyUtils.roundToHundred(shareMoney * money / totalShareMoney);
+            return money - allocateFinishMoney;
         }
-        allocateFinishMoney += allocate;
-        return allocate;
+        return MoneyUtils.roundToHundred(shareMoney * money / totalShareMoney);
     }
 
     /**
